Taking a photo and finishing a video each repeat the same follow-up by hand: mark the moment done, show a toast, then offer the announcement dialog if the screen is started. The two copies have already drifted apart in their comments. The camera screen should handle this in one place, with the behaviour unchanged, so future changes stay in step.

Both updateUIonTakePicture and updateUIonFinishRecordingVideo follow the same steps in the same order. Each calls markDone(this) on a SweetMoment constant, builds and shows a toast from a string resource, and then calls serverAnnouncementManager.showDialogInSweetMomentIfNeeded(this), but only while started is true. The only differences are the moment (TAKE_PHOTO or RECORD_VIDEO) and the message (camera_photo_saved or camera_video_saved). The copies have already drifted. The photo path explains why the announcement manager cannot be null behind the started check, while the video path does the same dereference with no such note. The next change to the dialog rule, such as also checking recording or processing, would have to be made twice.

I will pull the sequence into one private method that takes the moment and the message resource id. Both overrides will call it with their own pair. updateUIonProcessingStateChange still calls updateUIonFinishRecordingVideo on FINISHED, and the base class still calls updateUIonTakePicture, so the overrides keep their names and signatures. One option is to make the photo path call updateUIonFinishRecordingVideo, but that would mark the wrong moment and show the wrong text. Another is to share only the started check, but that leaves most of the duplication in place. A method with two parameters covers both paths exactly, and the reason the manager is non-null can be written once, inside it.

The order must stay markDone, then the toast, then the dialog check, because the announcement manager decides what to show by looking at the sweet moments. Nothing else changes. When the screen has stopped, a finished video still marks RECORD_VIDEO and shows camera_video_saved, but offers no dialog. A test should pin down both cases: a photo taken while started marks TAKE_PHOTO and shows its toast, and a video finished after onStop shows its toast but no dialog.

Here is how the examples run today. A photo taken while started marks TAKE_PHOTO, shows camera_photo_saved and asks for the dialog. A video that finishes while started is false marks RECORD_VIDEO, shows camera_video_saved and asks for nothing. With the shared method, the same two inputs produce exactly the same calls in the same order.

@@ -456,14 +456,7 @@
 
     @Override
     public void updateUIonTakePicture() {
-        // Records in preferences that the TAKE_PHOTO moment is done.
-        SweetMoment.TAKE_PHOTO.markDone(this);
-        ToastHelper.buildToast(this, R.string.camera_photo_saved).show();
-        // The base class calls this, and the announcement manager is set up in onCreate after the
-        // early return, so it exists whenever the screen has started.
-        if (started) {
-            serverAnnouncementManager.showDialogInSweetMomentIfNeeded(this);
-        }
+        completeSweetMoment(SweetMoment.TAKE_PHOTO, R.string.camera_photo_saved);
     }
 
     @Override
@@ -562,10 +555,18 @@
 
     @Override
     public void updateUIonFinishRecordingVideo() {
-        // Records in preferences that the RECORD_VIDEO moment is done before the saved toast
-        // shows.
-        SweetMoment.RECORD_VIDEO.markDone(this);
-        ToastHelper.buildToast(this, R.string.camera_video_saved).show();
+        completeSweetMoment(SweetMoment.RECORD_VIDEO, R.string.camera_video_saved);
+    }
+
+    /**
+     * Records the moment as done in preferences before the saved toast shows, then offers the
+     * announcement dialog while the screen is started.
+     */
+    private void completeSweetMoment(SweetMoment moment, int messageId) {
+        moment.markDone(this);
+        ToastHelper.buildToast(this, messageId).show();
+        // The base class calls this, and the announcement manager is set up in onCreate after the
+        // early return, so it exists whenever the screen has started.
         if (started) {
             serverAnnouncementManager.showDialogInSweetMomentIfNeeded(this);
         }
